The attendance sheet tests check a student's mark by asking whether one button is selected. They never check that the other two are clear, so a row showing both present and absent would still pass. They also never check a mark right after it is tapped, only after a save and reopen. Nothing checks that marks survive a failed submit. The sheet's search box is never checked either, beyond not crashing. The sheet tests should pin each row to exactly one mark, and they should cover searching the sheet. That includes marks made while the list is narrowed and a submit made under a search.

The sheet tests read a row's state with calls like `row(sheet, 1).findViewById(R.id.tv_present).isSelected()` wrapped in `assertTrue`. That only proves one of the three buttons is on. Present, absent and late are meant to be exclusive choices that end up as a single stored letter, but nothing stops a regression where tapping absent turns absent on and leaves present on. The stored record would still get one value, so the store checks might not catch it either, yet the teacher would see a row that says two things.

The same pattern appears when the saved sheet is reopened. That check asserts `tv_late` is selected on row 0 and `tv_absent` on row 1, and says nothing about the third student or about the other buttons on those rows.

I want one way of reading a row that returns the mark as the same letter the store uses, "P", "A" or "L", and that fails outright when zero or more than one button is selected. That way every comparison can be written as `assertEquals("A", ...)`, which reads the same as the existing store checks such as `store().find("attendance", "client_user_id", 205.0).get("value")`.

Take the first sheet after tapping absent on Kiran Patil's row. If the screen wrongly leaves present selected, the present lines never look at present again and carry on to submit. The new reader finds two selected buttons, "PA". It fails with "one mark selected on Kiran Patil", expected 1 but was 2. In the correct case it returns "A".

For a fresh sheet, the present line checks only row 1. The new line checks all three rows and expects "P" on each. That matches the comment that a new sheet starts with every student present. I widen that comment to say nothing else is marked.

I considered adding negative checks, `assertFalse` on the other two buttons, at each call site. That would triple the lines at every check and would still be easy to forget on the next test. One helper that counts selected marks keeps the exclusivity rule in a single place. I build the letters in a StringBuilder and assert its length is 1, then return it. When the assertion fails, the message names the row via `text(row, R.id.tv_name)`, and the actual value shows how many letters were set.

In the submit-then-update test, the reader is now used in four spots. First, on the fresh sheet for all three rows. Second, right after tapping absent, where row 1 must read "A" and rows 0 and 2 must still read "P", which shows the tap touches only its own row. Third, right after tapping late on row 0, before the update is submitted. Fourth, on the reopened sheet, where rows 0, 1 and 2 must read "L", "A" and "P". The third student was stored present by the first submit and never changed, so "P" is the right expectation there.

The failure test is also a natural place for the reader. Today it submits an untouched sheet against a failing `submitOrUpdateAttendance`. It asserts the toast, that the button is enabled and that nothing is stored. It never asks whether the teacher's marks are still on screen. If a failed submit reset the sheet, the teacher would have to redo every mark.

So before that failed submit I mark row 1 absent. After the failure I expect row 1 still to read "A" and row 0 still "P", and I update the comment to say the marks stay. The later successful submit in that test, with messages to parents failing, already asserts three stored records. I add that the record for client user 205.0 holds "A". That shows the mark kept after the failure is the one saved.

The other gap is the search box on the attendance screen. The late-answers test types "asha" into `et_search`, but only to check that nothing throws. Nothing shows that searching the sheet narrows it at all. The batch list test covers its own search with "EVEN" matching "Class 10 Evening" and an empty string restoring both batches. The sheet deserves the same treatment, and it has more at stake because marks are made on it.

The new test opens batch 11 and waits for the sheet. It records every name in adapter order through a second small helper that reads `tv_name` from each row using the existing `row`. Then it types "KIRAN" and waits for one row, mirroring the upper-case query of the batch list test, so case-insensitivity is checked in the same way. It marks that single visible row absent and reads it back as "A".

Next it types "nobody", which matches none of the three students, and waits for an empty list. It never calls `row` in that state, since `row` throws for a position with no holder.

Clearing the search must bring back all three students, in the original order, with Kiran's absent mark still on row 1 and present on rows 0 and 2. That catches a filter that rebuilds rows from scratch and loses state, or that ties the mark to the filtered position instead of the student. If the mark were tied to position 0 of the filtered list, the cleared sheet would show "A" on Asha's row and "P" on Kiran's, and the test would fail there.

Last, the new test types "asha", waits for one row and submits. It expects "Attendance submitted", three stored records for batch 11.0, "A" for 205.0 and "P" for 201.0. Attendance is taken for the whole batch, so a submit made while the teacher is looking at one student must not quietly drop the others. This is the same scenario the late-answers test walks through without checking any outcome.

I place the helpers next to `text`, since they are static readers of the same kind, and I give them package visibility like `row` and `laidOut`. The new test sits after the submit-then-update test, because it works on the same sheet. I insert it by putting its body before the signature of the previous-days test and adding a fresh @Test line for that method, so each method keeps its own annotation. The imports already cover EditText, List and ArrayList, so none are needed.

No existing check is dropped. Each `assertTrue(...isSelected())` becomes an equality on the letter, which implies the old condition and adds exclusivity. The counts, toasts, stored values and outbox checks all stay as they were.

@@ -63,6 +63,36 @@
     }
 
     /**
+     * Reads which of present, absent and late is selected on a sheet row, as the letter the store
+     * keeps. Exactly one of the three must be selected; none or more than one fails the test.
+     */
+    static String marked(View row) {
+        StringBuilder selected = new StringBuilder();
+        if (row.findViewById(R.id.tv_present).isSelected()) {
+            selected.append("P");
+        }
+        if (row.findViewById(R.id.tv_absent).isSelected()) {
+            selected.append("A");
+        }
+        if (row.findViewById(R.id.tv_late).isSelected()) {
+            selected.append("L");
+        }
+        assertEquals("one mark selected on " + text(row, R.id.tv_name), 1, selected.length());
+        return selected.toString();
+    }
+
+    /**
+     * The student names on every row of a sheet, in adapter order.
+     */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.tv_name));
+        }
+        return names;
+    }
+
+    /**
      * Writes a past attendance record straight into the store. The batch id is stored as a double
      * to match the screen's own records.
      */
@@ -142,10 +172,16 @@
         assertFalse(date.getText().toString().contains("Submitted"));
         assertEquals("Submit", submit.getText().toString());
         assertEquals("Kiran Patil", text(row(sheet, 1), R.id.tv_name));
-        // A new sheet starts with each student marked present.
-        assertTrue(row(sheet, 1).findViewById(R.id.tv_present).isSelected());
+        // A new sheet starts with each student marked present, and with nothing else marked.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("P", marked(row(sheet, i)));
+        }
 
         row(sheet, 1).findViewById(R.id.tv_absent).performClick();
+        // Marking one student absent clears that row's present mark and leaves the others alone.
+        assertEquals("A", marked(row(sheet, 1)));
+        assertEquals("P", marked(row(sheet, 0)));
+        assertEquals("P", marked(row(sheet, 2)));
         submit.performClick();
         // Five messages means 2 SMS and 3 push, as checked below.
         waitUntil(() -> "Attendance submitted".equals(ShadowToast.getTextOfLatestToast()) && outboxFrom(0).size() == 5);
@@ -169,6 +205,7 @@
         // Only messages added by the update are counted from here on.
         int before = store().table("outbox").size();
         row(sheet, 0).findViewById(R.id.tv_late).performClick();
+        assertEquals("L", marked(row(sheet, 0)));
         submit.performClick();
         waitUntil(() -> "Attendance updated".equals(ShadowToast.getTextOfLatestToast()) && outboxFrom(before).size() >= 2);
         // The wait above needs at least 2. These extra rounds give a late third message time to
@@ -189,8 +226,48 @@
         waitUntil(() -> saved.getAdapter() != null);
         assertTrue(((TextView) again.fragmentAttendanceToday.getView().findViewById(R.id.tv_date_today)).getText().toString().endsWith("(submitted)"));
         assertEquals("Update", ((Button) again.findViewById(R.id.button_submit)).getText().toString());
-        assertTrue(row(saved, 0).findViewById(R.id.tv_late).isSelected());
-        assertTrue(row(saved, 1).findViewById(R.id.tv_absent).isSelected());
+        assertEquals("L", marked(row(saved, 0)));
+        assertEquals("A", marked(row(saved, 1)));
+        assertEquals("P", marked(row(saved, 2)));
+    }
+
+    @Test
+    public void searchingTheSheetNarrowsItByNameAndKeepsMarksForTheWholeBatch() throws Exception {
+        session("meera");
+        ActivityAttendance screen = openBatch11();
+        RecyclerView sheet = screen.fragmentAttendanceToday.getView().findViewById(R.id.rv_attendance_batch);
+        EditText search = screen.findViewById(R.id.et_search);
+        waitUntil(() -> sheet.getAdapter() != null);
+        List<String> everyone = names(sheet);
+        assertEquals(3, everyone.size());
+
+        // The search ignores case, as the batch list's does.
+        search.setText("KIRAN");
+        waitUntil(() -> sheet.getAdapter().getItemCount() == 1);
+        assertEquals("Kiran Patil", text(row(sheet, 0), R.id.tv_name));
+        row(sheet, 0).findViewById(R.id.tv_absent).performClick();
+        assertEquals("A", marked(row(sheet, 0)));
+
+        // A name that matches nobody empties the list; no row is read while it is empty.
+        search.setText("nobody");
+        waitUntil(() -> sheet.getAdapter().getItemCount() == 0);
+
+        search.setText("");
+        waitUntil(() -> sheet.getAdapter().getItemCount() == 3);
+        assertEquals(everyone, names(sheet));
+        // The mark made while filtered stays with the same student and not the same position.
+        assertEquals("P", marked(row(sheet, 0)));
+        assertEquals("A", marked(row(sheet, 1)));
+        assertEquals("P", marked(row(sheet, 2)));
+
+        // Submitting while a search narrows the sheet still stores every student of the batch.
+        search.setText("asha");
+        waitUntil(() -> sheet.getAdapter().getItemCount() == 1);
+        screen.findViewById(R.id.button_submit).performClick();
+        waitUntil(() -> "Attendance submitted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, store().where("attendance", "client_batch_id", 11.0).size());
+        assertEquals("A", store().find("attendance", "client_user_id", 205.0).get("value"));
+        assertEquals("P", store().find("attendance", "client_user_id", 201.0).get("value"));
     }
 
     @Test
@@ -284,10 +361,14 @@
         RecyclerView sheet = screen.fragmentAttendanceToday.getView().findViewById(R.id.rv_attendance_batch);
         waitUntil(() -> sheet.getAdapter() != null);
         Button submit = screen.findViewById(R.id.button_submit);
+        row(sheet, 1).findViewById(R.id.tv_absent).performClick();
         submit.performClick();
         waitUntil(() -> "Submission failed".equals(ShadowToast.getTextOfLatestToast()));
-        // After a failed submit the button stays enabled and nothing is stored.
+        // After a failed submit the button stays enabled, the marks stay on the sheet and nothing
+        // is stored.
         assertTrue(submit.isEnabled());
+        assertEquals("A", marked(row(sheet, 1)));
+        assertEquals("P", marked(row(sheet, 0)));
         assertEquals(0, store().where("attendance", "client_batch_id", 11.0).size());
 
         // saved, though the portal fails the messages to the parents
@@ -300,6 +381,8 @@
             Thread.sleep(10);
         }
         assertEquals(3, store().where("attendance", "client_batch_id", 11.0).size());
+        // The mark kept through the failed submit is the one saved.
+        assertEquals("A", store().find("attendance", "client_user_id", 205.0).get("value"));
     }
 
     @Test
